Every row in the professor list shows the online-consultation star. This happens even when the entry has no link, so tapping it opens the web page with nothing to load. Screens that do not offer consultation also have no way to hide the star. Rows without a link should show no star, and the hosting screen should be able to turn the star off for all rows.

Today getView always binds the star. It sets a new MyzixunOnclickListener on professor_item_star carrying pageexper.getLink() and never touches the star's visibility. The picture is handled differently: it is checked with StringUtil.isEmpty, hidden with GONE when the address is empty, and made VISIBLE again otherwise. The star gets none of that care. An entry with an empty or null link still shows a tappable star, and the tap starts WebViewActivity with an empty "link" extra and the fixed "在线咨询" label. The adapter also has no way for the screen that owns it to say that consultation is not offered there. The only knobs are addData and clearAdapter.

I want the star to follow the same pattern as the picture, plus one adapter-wide switch. A boolean field, on by default, and a setter that stores it and calls notifyDataSetChanged, so rows already on screen rebind at once. In getView the star is VISIBLE and gets its listener only when the switch is on and StringUtil.isEmpty says the link is not empty. Otherwise it is set to GONE and its listener cleared. I could instead guard inside MyzixunOnclickListener.onClick and quietly ignore empty links. That would still draw a star that does nothing, which is worse than not drawing it. A constructor parameter would be another option, but it would force a change in every place that creates the adapter. ProfessorActivity builds it with new ProfessorAdapter1(this) and then calls addData. With a setter and a true default, that call keeps compiling and keeps showing stars for entries that have links.

Recycling is the main edge case. Rows are reused through the Holder1 tag, so a row that last showed a hidden star must be made VISIBLE again when it is bound to an entry with a link. A row that showed one must be hidden when the next entry has none. That is why both branches set visibility explicitly rather than only hiding. Clearing the listener in the hidden branch keeps a stale link from lingering on a view that might later be shown by something else. The existing comment about the listener being replaced on every bind only holds for the visible branch now, so I reword it.

Take an entry whose getLink() returns "". Today the star shows, and a tap opens WebViewActivity with link "". With the new lines the star is GONE and nothing can be tapped. An entry with a real link shows the star and opens the page exactly as before. After setShowConsult(false), both entries show no star, and turning it back on restores the star on the second entry once the list refreshes.

A test should bind two rows through one recycled convertView, first with a link and then without, and check that the star's visibility flips each time. It should also check that the switch hides the star even for linked entries.

@@ -58,6 +58,18 @@
 	}
 	public void clearAdapter(){
 		this.list.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether rows offer the online consultation star; on by default.
+	 */
+	private boolean showConsult=true;
+	/**
+	 * Turns the consultation star on or off for every row and refreshes the view. Even when it is
+	 * on, a row whose entry has no link shows no star.
+	 */
+	public void setShowConsult(boolean showConsult){
+		this.showConsult=showConsult;
 		notifyDataSetChanged();
 	}
 
@@ -122,9 +134,17 @@
 		holder1.professor_item_miaoshu1.setText(pageexper.getTitle());
 		holder1.professor_item_miaoshu.setText(pageexper.getHospital());
 		holder1.professor_item_miaoshu3.setText(pageexper.getGood());
-		// The star's listener is replaced on every bind, so it carries the link of the entry now
-		// at this position.
-		holder1.professor_item_star.setOnClickListener(new MyzixunOnclickListener(pageexper.getLink()));
+		// The star is shown only when consultation is on and the entry has a link. Its listener is
+		// then replaced on every bind, so it carries the link of the entry now at this position;
+		// a hidden star loses its listener so a recycled row keeps no stale link.
+		String link=pageexper.getLink();
+		if(showConsult&&!StringUtil.isEmpty(link)){
+			holder1.professor_item_star.setVisibility(View.VISIBLE);
+			holder1.professor_item_star.setOnClickListener(new MyzixunOnclickListener(link));
+		}else{
+			holder1.professor_item_star.setVisibility(View.GONE);
+			holder1.professor_item_star.setOnClickListener(null);
+		}
 		return convertView;
 	}
 	/**内部类，让图片显示*/
